In the new-query dialog, the setup of the Generate, Save, Cancel and Help buttons is spelled out in full four times, and the refusal of a query name (message box, then focus back to the name field) is spelled out twice. A change to how buttons or refusals work has to be repeated by hand in each copy, and one is easily missed. Each routine should be stated once. Users must notice no difference: same labels, button order, starting states, messages and focus behaviour, and the dialog is opened as before.

The button column is built by repetition. For each of Generate, Save, Cancel and Help the code creates a JButton, sets its action command, gives it a label through Loc.setText and Catalog.getString, adds it to w_RightTopPanel and registers the dialog as its listener. Only three things really vary: the label key, the action constant and the field that receives the result. Everything else is the same statement with a different variable name in front.

That shape hides the few differences that matter. Save has a setEnabled(false) in the middle of its run of statements, and Generate has a setEnabled(true) in the same position. The first is a real decision, because Save must start disabled. The second does nothing, since a fresh JButton is already enabled. A reader has to compare the blocks to find that out.

The save routine has a smaller case of the same thing. When the typed name equals RESERVED_NAME, and again when w_exists is true, it builds an NMsgBox with the caption from nameConflictCaptionKey and a final argument of 3, shows it, and calls requestFocus on m_nameTextField. The two copies differ only in the message key and in some spacing. If one of them lost its focus call during a later change, the two refusals would behave differently for no reason.

I want one private method per routine. createButton takes the label key, the action command and the panel, performs the five steps in today's order, and returns the button so the caller can assign its field. rejectName takes the message key, shows the box and returns focus. Both are private because nothing outside the dialog has a use for them.

For the buttons I considered looping over arrays of keys and commands, but each button lives in its own field, and the separator label and the platform test sit between Generate and Save. A loop would need special cases for all of that. Passing an enabled flag to createButton is also possible, but three of the four calls would pass true, and a bare boolean says less than an explicit setEnabled(false) on the line after Save is created.

For the refusals, the alternative is to fold both conditions into one test that picks a message key. That would mean reshaping the nesting of the save routine, since the duplicate test depends on an engine lookup that follows the reserved-name test. The order of those checks is behaviour I want left alone, so I only replace the two bodies and leave the conditions where they are.

Order inside createButton deserves a little care. The button is added to the panel before the listener is attached, as now, so the vertical order in the column follows the order of the calls: Generate, the separator, Save, Cancel, Help. Save is disabled just after its listener is attached instead of just before. That makes no difference, because registering a listener neither fires an event nor depends on the enabled state. Generate still reaches the os.name test enabled, so that test decides its state exactly as it does today.

Take Save as an example. Today its block yields a button with command SAVE_ACTION, the okButtonKey label, this dialog as listener, and a disabled state. With the new lines, createButton("okButtonKey", SAVE_ACTION, w_RightTopPanel) followed by setEnabled(false) yields the same. For the refusals, a typed name equal to RESERVED_NAME shows the reservedQueryNameKey text now and will do so through rejectName("reservedQueryNameKey"). A name such as "Sales" for which getWherePortionsSQL returns something other than null shows the enterAUniqueQueryNameKey text both before and after. In all of these cases the focus ends on the name field.

Nothing else has to follow. The fields keep their names and types, so any other code in the class that reads them is unaffected, and the queries panel goes on opening the dialog with the same three constructor arguments. The catalog keys are the same strings, now passed as a parameter to Catalog.getString instead of written inside the call, so no resource text needs touching.

A test should pin down what a user could notice. After the dialog is built, the column should hold the four buttons in the present order with the separator after Generate, each carrying its own action command and exactly one listener registration from the dialog, with Save disabled. For the save routine, a reserved name and a duplicate name should each bring up their own message under the shared caption and leave focus in the name field. The modal message box probably makes the second part awkward to automate, so a manual pass over both refusals is a reasonable fallback.

@@ -77,12 +77,7 @@
 		// Generate, Save, Cancel and Help buttons
 		javax.swing.JPanel w_RightTopPanel = new javax.swing.JPanel(new com.novell.application.console.widgets.NVerticalFlowLayout());
 		
-		m_generateButton = new javax.swing.JButton();
-		m_generateButton.setActionCommand(GENERATE_ACTION);
-		Loc.setText(m_generateButton, Catalog.getString("generateButtonKey"));
-		w_RightTopPanel.add( m_generateButton );
-		m_generateButton.setEnabled(true);
-		m_generateButton.addActionListener(this);
+		m_generateButton = createButton("generateButtonKey", GENERATE_ACTION, w_RightTopPanel);
 		// Preview is turned off on systems whose os.name does not start with "Win", the same test
 		// the queries page uses for its generate button.
 		if (!System.getProperty("os.name").startsWith("Win")) {
@@ -91,28 +86,31 @@
 		
 		w_RightTopPanel.add( new javax.swing.JLabel("") );  // Separator
 
-		m_saveButton = new javax.swing.JButton();
-		m_saveButton.setActionCommand(SAVE_ACTION);
-		Loc.setText(m_saveButton, Catalog.getString("okButtonKey"));
-		w_RightTopPanel.add( m_saveButton );
+		m_saveButton = createButton("okButtonKey", SAVE_ACTION, w_RightTopPanel);
 		m_saveButton.setEnabled(false);
-		m_saveButton.addActionListener(this);
-		
-		m_cancelButton = new javax.swing.JButton();
-		m_cancelButton.setActionCommand(CANCEL_ACTION);
-		Loc.setText(m_cancelButton, Catalog.getString("cancelButtonKey"));
-		w_RightTopPanel.add( m_cancelButton );
-		m_cancelButton.addActionListener(this);
-		
-		m_helpButton = new javax.swing.JButton();
-		m_helpButton.setActionCommand(HELP_ACTION);
-		Loc.setText(m_helpButton, Catalog.getString("helpButtonKey"));
-		w_RightTopPanel.add( m_helpButton );
-		m_helpButton.addActionListener(this);
+		m_cancelButton = createButton("cancelButtonKey", CANCEL_ACTION, w_RightTopPanel);
+		m_helpButton = createButton("helpButtonKey", HELP_ACTION, w_RightTopPanel);
 		
 		this.getContentPane().add(w_RightTopPanel,java.awt.BorderLayout.EAST);
 
 }
+/**
+ * Creates a button that reports its clicks to this dialog and adds it to the given panel.
+ * @param labelKey java.lang.String catalog key of the button's label
+ * @param actionCommand java.lang.String command tested in actionPerformed
+ * @param panel javax.swing.JPanel
+ * @return javax.swing.JButton
+ */
+
+	private javax.swing.JButton createButton(String labelKey, String actionCommand, javax.swing.JPanel panel) {
+		javax.swing.JButton w_button = new javax.swing.JButton();
+		w_button.setActionCommand(actionCommand);
+		Loc.setText(w_button, Catalog.getString(labelKey));
+		panel.add( w_button );
+		w_button.addActionListener(this);
+		return w_button;
+	}
+
 	public void paint(java.awt.Graphics g)
 	{
 		// Done at paint time, once the dialog is on screen, so the name field gets focus when the
@@ -143,6 +141,15 @@
 			m_saveButton.setEnabled(true);
 	}
 /**
+ * Tells the user why the typed query name is refused and returns focus to the name field.
+ * @param messageKey java.lang.String catalog key of the message
+ */
+
+	private void rejectName(String messageKey) {
+		(new com.novell.utility.nmsgbox.NMsgBox(this, Catalog.getString("nameConflictCaptionKey"), Catalog.getString(messageKey), 3)).setVisible(true);
+		m_nameTextField.requestFocus();
+	}
+/**
  * Actions involved in saving the query.<p>
  */
 
@@ -152,8 +159,7 @@
 		// field.
 		if(m_nameTextField.getText().length() > 0) {
 			if( m_nameTextField.getText().equals(RESERVED_NAME)) {
-				(new com.novell.utility.nmsgbox.NMsgBox(this, Catalog.getString("nameConflictCaptionKey"),Catalog.getString("reservedQueryNameKey"),3)).setVisible(true);
-				m_nameTextField.requestFocus();
+				rejectName("reservedQueryNameKey");
 			}
 			else {
 				if(m_engBean != null) {
@@ -166,8 +172,7 @@
 						w_exists = (m_engBean.getWherePortionsSQL(m_nameTextField.getText()) != null);
 					}
 					if(w_exists) {
-						(new com.novell.utility.nmsgbox.NMsgBox(this,Catalog.getString("nameConflictCaptionKey"),Catalog.getString("enterAUniqueQueryNameKey"),3)).setVisible(true);
-						m_nameTextField.requestFocus();
+						rejectName("enterAUniqueQueryNameKey");
 					}
 					else {
 						// The wait cursor covers the save and the list update and is reset before
